A domestic map URL builder cannot be reused for the next display area. Mesh parameters can only be added, and the only way to drop them is to clear every query, so the caller must set up all the other parameters again. Callers should be able to discard just the mesh list, or the parameter under any one key, and keep the rest untouched and in order. Asking for the URL repeatedly should also stop repeating the user-supplied queries: each URL should carry them once. The first URL from a builder must stay as it is today.

The builder keeps everything on one Uri.Builder, and that object only grows. appendQueryMeshList joins the meshes with dots and appends one parameter. Appending a second list under the same key does not replace the first, so both end up in the query. The only way back is clearQuery, which empties the whole query. When only the display area moves, a caller has to throw away every parameter and set them all again just to change the mesh.

A second obstacle sits in makeURL. It appends the entries of mUserQuery to mBuilder itself, so they remain there after the string is produced and the next call adds them again. Offering a selective clear without touching this would be half a feature. A caller who keeps the other parameters on purpose would get the user queries twice on the second URL, three times on the third, and so on.

Take a builder with type=a, the mesh list [5339, 5340] and a user query lang=ja. The first makeURL gives the query type=a&mesh=5339.5340&lang=ja. If the caller now appends [5341] and asks again, the present lines give type=a&mesh=5339.5340&lang=ja&mesh=5341&lang=ja. With the new behaviour the caller discards the mesh list, appends [5341], and gets type=a&mesh=5341&lang=ja. The first URL is the same in both cases.

I add the selective clear as clearQuery(String key), next to the existing clearQuery, because it is the same operation with a narrower scope. For the default key I add clearQueryMeshList, so that callers using the keyless append do not have to spell out "mesh" themselves. I considered a method that replaces a mesh list in one step, but it would need its own keyed and keyless forms and would help no other parameter. Clearing and then appending covers that case. It also settles the empty list: since the append returns early for an empty list, clearing first leaves no mesh parameter rather than a stale one.

Uri.Builder can clear the whole query but has no call to remove one parameter, so the remaining query has to be rebuilt. I do that on the encoded query string, splitting on "&" and keeping each surviving piece exactly as it stands. Reading names and values back and appending them again would decode and re-encode everything, which could change the spelling of parameters that came in with the base URL. Working on the encoded form is safe for the split, because an ampersand inside a value is held as %26 once appendQueryParameter has encoded it. Only the name is decoded, for the comparison with the key, so a key containing escaped characters still matches.

There are a few edge cases. A piece without an equals sign is treated as a bare name. All occurrences of the key go, not just the first, which is what a caller who appended twice would expect. A key that is absent leaves the other parameters in place and in order. If nothing survives, the query is cleared outright and not set to an empty string. A name that merely starts with the key, such as meshes, is kept, because the whole name is compared.

For makeURL I build the URL on a copy, obtained through mBuilder.build().buildUpon(), and append the user queries there. The parameters set by the caller still persist between calls, and the user queries still come last. The visible difference is that a second makeURL without a clear in between no longer repeats them. The opening comment describes the old accumulation, so it has to be reworded too.

A test should pin down the sequence above, comparing both full query strings. It should also check that two consecutive makeURL calls return equal strings when user queries are present, that clearing one key keeps an encoded value such as a%26b intact with the order unchanged, and that clearing the only parameter leaves no query at all.

@@ -1,9 +1,9 @@
 /*
  * Builds request URLs for domestic map data by parsing a base URL, optionally appending an
  * already-encoded path, then accumulating query parameters on one Uri.Builder. Each mesh list
- * becomes a single dot-joined parameter. makeURL then appends the caller-supplied queries from the
- * AnnotationItem before producing the string. Because the builder is shared state, parameters
- * persist across makeURL calls until clearQuery is called.
+ * becomes a single dot-joined parameter. makeURL adds the caller-supplied queries from the
+ * AnnotationItem to a copy, so they appear once in every URL. Parameters on the shared builder
+ * persist across makeURL calls until cleared, either all at once or for a single key.
  */
 package com.sysazo.components.map3.options.access.loader.online.map.domestic.internal;
 
@@ -72,6 +72,13 @@
     }
 
     /**
+     * {@link #DEFAULT_MESH_KEY}をキーとするメッシュのみをクリアする。
+     */
+    public void clearQueryMeshList() {
+        clearQuery(DEFAULT_MESH_KEY);
+    }
+
+    /**
      * クエリパラメータを追加する。
      *
      * @param key キー。
@@ -89,22 +96,54 @@
     }
 
     /**
+     * 指定したキーのクエリのみをクリアする。
+     * その他のクエリは順序を含めて維持される。
+     *
+     * @param key キー。
+     */
+    public void clearQuery(String key) {
+        String query = mBuilder.build().getEncodedQuery();
+        if (query == null) {
+            return;
+        }
+
+        // Works on the encoded query so that the remaining parameters are not re-encoded.
+        StringBuilder remaining = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (Uri.decode(name).equals(key)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append("&");
+            }
+            remaining.append(parameter);
+        }
+
+        mBuilder.clearQuery();
+        if (remaining.length() > 0) {
+            mBuilder.encodedQuery(remaining.toString());
+        }
+    }
+
+    /**
      * 地図の通信をするためのURLを返す。
      *
      * @return URLを示す文字列
      */
     public String makeURL() {
+        // The user queries go to a copy, so repeated makeURL calls do not accumulate them.
+        Uri.Builder urlBuilder = mBuilder.build().buildUpon();
         if (mUserQuery != null) {
             Map<String, String> userQueries = mUserQuery.getQueries();
             if (userQueries != null) {
-                // These are appended to the builder itself, so each makeURL call adds them again
-                // unless clearQuery is called between calls.
                 for (Map.Entry<String, String> entry : userQueries.entrySet()) {
-                    mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    urlBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
         }
 
-        return mBuilder.build().toString();
+        return urlBuilder.build().toString();
     }
 }
